On the home screen's daily forecast list, every row takes its day or night icon from the current clock. After dark, tomorrow and every later day show night icons, which misrepresents whole-day forecasts. Only the row for the current day should follow the time of day. Rows for other days should always show the daytime icon, whatever time the list is viewed.

Today the icon for each row comes from getSvgIconRes with the row's weather_code and WeatherUtils.isNightNow(). isNightNow reads the present time and ignores the row, so all rows in the list get the same variant. The comment above the description line says as much. The list is a daily forecast: each ForecastDailyData covers a whole day. A night icon only makes sense for the day we are living through now. It does not fit "Thursday" seen from Wednesday evening. The cause is that the night flag is never tied to the row's own date.

The row already carries its date. The weekday text is built from DateFormatter.parseSeconds on observation_time.value. I can reuse that to ask whether the row falls on today's local calendar day. I then pass isToday(...) && isNightNow() as the night flag. I prefer this to simply passing false for every row, because the current day's row at night still shows the night sky, which is the one case where the clock matters. I also prefer it to treating position 0 as today. The adapter only knows dataList, and nothing guarantees the first entry is the current day, for example with a cached list after midnight. The && also means isNightNow is only consulted for today's row.

The helper is a private static isToday(long seconds). It turns seconds into milliseconds and compares YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone. That needs a java.util.Calendar import. The parameter is a long so that whatever numeric type parseSeconds returns widens or unboxes into it. I leave the weekday line as it is rather than sharing a local variable, because formatWeekDay's parameter type may not accept a long. Comparing YEAR as well as DAY_OF_YEAR keeps the last day of one year and the first of the next from colliding. I rewrite the comment about all rows sharing one variant, because after this change they no longer do. The description, temperature, listener and layout stay exactly as they are.

Consider the list at 22:00 local time. Under the current lines, a row for tomorrow with weather_code "clear" gets getSvgIconRes("clear", true), which is the night icon. Under the new lines, isToday is false for that row, so it gets getSvgIconRes("clear", false), the day icon. The row for today at 22:00 passes isToday and isNightNow, so it keeps the night icon as before. At 10:00, isNightNow is probably false, and every row gets the day icon under both versions.

A test should pin isToday down. It should return true for the current time in seconds and false for exactly one day ahead. It should also be checked across a year boundary. A binding test at a night-time clock should expect the day icon for future rows and the night icon only for the current day's row.

@@ -22,6 +22,8 @@
 import com.syvitia.weather.core.module.weather.model.resp.ForecastDailyData;
 import com.weather.forecast.channel.local.R;
 
+import java.util.Calendar;
+
 import date.DateFormatter;
 import app.weather.WeatherUtils;
 
@@ -38,9 +40,10 @@
             // parseSeconds output is passed straight to formatWeekDay, which takes seconds.
             homeHolder.weekView.setText(DateFormatter.formatWeekDay(context, DateFormatter.parseSeconds((String) data.observation_time.value)));
             //weather icon
-            homeHolder.weatherIcon.setImageResource(WeatherUtils.getSvgIconRes((String) data.weather_code.value, WeatherUtils.isNightNow()));
-            // The icon above is chosen with isNightNow, the current clock, so all rows share the
-            // same day or night variant. The description gets the icon view's context.
+            // Only the row for the current local day follows the clock (isNightNow); rows for
+            // other days always use the day variant. The description gets the icon view's context.
+            final boolean night = isToday(DateFormatter.parseSeconds((String) data.observation_time.value)) && WeatherUtils.isNightNow();
+            homeHolder.weatherIcon.setImageResource(WeatherUtils.getSvgIconRes((String) data.weather_code.value, night));
             homeHolder.weatherView.setText(WeatherUtils.getWeatherDescription(homeHolder.weatherIcon.getContext(), (String) data.weather_code.value, data.weather_icon));
             //temp
             homeHolder.tempView.setText(WeatherUtils.formatTemperatureText(((Double) data.temp.get(1).max.value).doubleValue()) + "/" + WeatherUtils.formatTemperatureText(((Double) data.temp.get(0).min.value).doubleValue()));
@@ -50,6 +53,17 @@
             // fresh listener replaces any earlier one on each bind.
             homeHolder.weatherInfoLayout.setOnClickListener(new HomeClickListener(homeHolder));
         }
+    }
+
+    /**
+     * Whether the given time, in seconds, falls on the current local calendar day.
+     */
+    private static boolean isToday(long seconds) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(seconds * 1000L);
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     @NonNull
